The daily dua notification only ever shows a heading. Anything else the sender puts in the broadcast is ignored, so the dua itself never appears and the user has to open the app to read it. The notification should show optional body text from the broadcast, with the full text readable when expanded. Broadcasts that carry only a title should look exactly as they do now.

Right now `onReceive` pulls a single string out of the intent, the "title" extra, and stores it in a field. `duaNotification` then passes it to `setContentTitle` on the builder. Nothing ever calls `setContentText` or sets a style. The posted notification has an icon, a large bitmap, sound, vibration and a heading, but no body. For a notification whose purpose is to deliver a daily dua, that is a real gap. The only text the user sees is whatever fits in the title line.

I want to follow the pattern the receiver already uses. I'll read a second optional extra, "message", in `onReceive` and keep it in a field next to `title`. `duaNotification` already reads its inputs from fields rather than parameters, so it can use this one the same way. I'm choosing a separate extra over packing the body into "title" because the title is also the heading. Overloading it would spoil the collapsed view, and senders that only send a title would have to change.

In the builder, a plain `setContentText` is not enough on its own. A dua normally runs longer than one line, and the collapsed notification truncates content text to a single line. So when a message is present I also attach a `NotificationCompat.BigTextStyle` with `bigText(message)`. The expanded notification then shows the whole text, while the collapsed one shows the heading and the start of the body. `BigTextStyle` comes from `NotificationCompat`, which the file already imports, so no new import is needed. I'm not calling `setBigContentTitle`. Without it the expanded view keeps the normal content title, which is the existing `title`, even when that title is null.

The edge cases are the absent or empty extra. If "message" is missing, `getStringExtra` returns null. If it is present but empty, a style with empty big text would only expand into nothing. Both cases skip the block entirely, so the builder is left exactly as configured today. This matters for existing senders. The HomeActivity code builds an intent for this receiver, and the unit test calls `onReceive(app, dua)` directly. Neither needs to send a message, and both keep getting the same title-only notification. The channel, id, sound and content intent are all untouched.

Example: a broadcast with "title" set to "Morning Dua" and no "message" gives a notification headed "Morning Dua" with no body, both now and after the change. A broadcast with that title and "message" set to a three-sentence supplication currently still shows only "Morning Dua", because the message is dropped. With the new lines, the collapsed notification shows "Morning Dua" with the first part of the supplication, and expanding it shows all three sentences. A test should post one intent with both extras and assert the notification's content text and big text equal the message. It should post another with only a title and assert no content text or style is set.

@@ -30,6 +30,7 @@
     private NotificationManager notificationManager;
     private int id;
     private String title;
+    private String message;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +38,9 @@
         // Null when the intent carries no "title" extra, in which case the notification shows no
         // heading.
         title = intent.getStringExtra("title");
+        // Optional body text for the dua. When absent or empty the notification shows the title
+        // alone, exactly as before.
+        message = intent.getStringExtra("message");
         duaNotification();
     }
 
@@ -56,6 +60,13 @@
                 .setVibrate(new long[]{1000})
                 .setSound(alert_sound)
                 .setAutoCancel(true);
+        // A dua usually runs longer than one line, so besides the collapsed content text the
+        // expanded notification shows the whole message.
+        if (message != null && !message.isEmpty()) {
+            builder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message));
+        }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification shows only on an existing channel; this is the channel the
         // push messages use.
